One passenger with incomplete data can take down the whole on-hold passenger list: a missing passenger type throws while the cards are built, so no passenger is shown at all. The frequent flyer row is also hard to read, because the airline company and the number run together. Each card should show what is known. Leave out the type row when the type is missing or blank. Show company and number separated by a space, or just the one that is present, and show the No label when neither has content. Special needs rows and the row order must stay as they are.

The failure comes from `pax.passengerType!!` in `getFieldViewModels`. The comment above that call already admits the consequence: a null type throws, and the whole build fails. The presenter passes the result of `build` straight to `view?.update`, so one incomplete record probably costs the user the entire screen, including the passengers whose data is complete. The type is one descriptive row on a card, and its absence should not have that effect.

The frequent flyer row has a milder problem of the same kind. It checks only whether `frequentFlyerInfo` is null, then concatenates `company` and `number`. A record that exists but holds two empty strings gives an empty value, which tells the user less than the No label would. If either property can be null, Kotlin's string concatenation would even put the word null into the text. I still have to check how those two properties are declared, but the new code should be correct either way.

The present shape of the function makes optional rows awkward. Every row ends by adding itself to a mutable `items` list, and the special needs row is wrapped in a `run` on a Boolean to decide whether to do so. I would rather give each row its own function, return null from the ones that can be absent, and let `getFieldViewModels` combine them with `listOfNotNull`. The order of rows is then readable in one place: type, frequent flyer, special needs, which is the same order as now.

For a missing type I considered keeping the row with a placeholder value. The No label makes no sense as a passenger type, and a new label would need a new string resource with translations. Falling back to ADULT would be worse, because it would state something about the passenger that the order does not say. Leaving the row out follows the rule the special needs row already uses, where a row appears only when there is something to show. I treat a blank type like a null one, since a hint with nothing beside it is no more useful.

For the frequent flyer text I collect `company` and `number`, drop nulls and blanks, and join the rest with a space. An empty result becomes null, and the caller of that helper then falls back to `R.string.button_no`. Converting each part with `toString()` before the blank check means the helper does not depend on `number` being a string. I do not trim the parts that remain, because cleaning up the stored values is a separate matter.

Take a passenger with `passengerType` null, a frequent flyer record with company AB and number 123, and no special needs item. Today the type lookup throws before any row of that passenger is finished, and the caller gets no list. With the new code the passenger gets a single `ffInfo` row with the value "AB 123". If the type is ADULT instead, the present code does produce a card, with the adult label and the value "AB123". The new code gives the same type row and "AB 123".

Take next an ADULT passenger whose record has an empty company and number 123. The value is "123" both before and after, because the blank part is dropped together with its separator and no leading space appears. If both parts are empty, the present value is an empty string and the new one is the No label. A null `frequentFlyerInfo` gives the No label in both cases.

The special needs condition keeps its exact meaning: any `SpecialNeedOrderItem` whose `passengerId` equals that of the passenger produces the row with the Yes label, and otherwise there is no row. The field ids `type`, `ffInfo` and `specialNeeds` also stay. One consequence for consumers is that the first field in a card is no longer guaranteed to be the type, so any code that picks rows by index rather than by id still has to be checked. The comments that describe the throw and the missing separator must go, and the overview at the top has to say which rows are conditional.

Tests should pin down that a null type and a blank type each yield a card without a `type` row, and that another passenger in the same order still gets a complete card. For the frequent flyer row they should cover both parts present, each part alone, both parts blank and no record at all. One more case should hold the order of the three rows for a passenger who has all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns each passenger of the retrieved order into a toggleable card whose body is a list of text
- * fields. getFieldViewModels receives the passenger and the whole order item list, and it adds
- * type, frequent flyer and, on a match, special needs rows.
+ * fields. getFieldViewModels receives the passenger and the whole order item list. It always adds
+ * the frequent flyer row. The type row is added only when the passenger has a type, and the
+ * special needs row only on a match.
  */
 package com.quanorex.trips.onholdpassengerinfo.logic.viewmodel.builder
 
@@ -36,34 +37,36 @@
         )
     }
 
-    private fun getFieldViewModels(pax: RetrievePassenger, orderItems: List<OrderItem>): List<FieldViewModel<*>> {
-        val items = mutableListOf<FieldViewModel<*>>()
-        // A passenger whose passengerType is null throws here, and the whole build fails.
-        TextFieldViewModelBuilder("type")
-                .setHint(localizationUtils.get(R.string.label_passenger_type))
-                .setValue(paxTypeToText(pax.passengerType!!))
-                .build()
-                .let { items.add(it) }
-        // This row is always added. A present record shows company and number joined with no
-        // separator, so AB and 123 give AB123. A missing record shows the No label.
-        pax.frequentFlyerInfo.let {
+    private fun getFieldViewModels(pax: RetrievePassenger, orderItems: List<OrderItem>): List<FieldViewModel<*>> = listOfNotNull(
+            getTypeField(pax),
+            getFrequentFlyerField(pax),
+            getSpecialNeedsField(pax, orderItems)
+    )
+
+    // Null when the type is missing or blank, so the card is shown without this row.
+    private fun getTypeField(pax: RetrievePassenger): FieldViewModel<*>? =
+            pax.passengerType?.takeIf { it.isNotBlank() }?.let {
+                TextFieldViewModelBuilder("type")
+                        .setHint(localizationUtils.get(R.string.label_passenger_type))
+                        .setValue(paxTypeToText(it))
+                        .build()
+            }
+
+    // This row is always added. A passenger without frequent flyer data gets the No label.
+    private fun getFrequentFlyerField(pax: RetrievePassenger): FieldViewModel<*> =
             TextFieldViewModelBuilder("ffInfo")
                     .setHint(localizationUtils.get(R.string.title_frequent_flyer))
-                    .setValue(if (it != null) it.company + it.number else localizationUtils.get(R.string.button_no))
-                    .build().let { items.add(it) }
-        }
+                    .setValue(frequentFlyerToText(pax) ?: localizationUtils.get(R.string.button_no))
+                    .build()
 
-        // Every order item is scanned for a SpecialNeedOrderItem with this passengerId. The row is
-        // added only on a match, so there is never a No value.
-        orderItems.any { it is SpecialNeedOrderItem && it.passengerId == pax.passengerId }.run {
-            if (this) TextFieldViewModelBuilder("specialNeeds")
+    // Every order item is scanned for a SpecialNeedOrderItem with this passengerId. The row is
+    // added only on a match, so there is never a No value.
+    private fun getSpecialNeedsField(pax: RetrievePassenger, orderItems: List<OrderItem>): FieldViewModel<*>? =
+            if (orderItems.any { it is SpecialNeedOrderItem && it.passengerId == pax.passengerId }) TextFieldViewModelBuilder("specialNeeds")
                     .setHint(localizationUtils.get(R.string.label_special_needs))
                     .setValue(localizationUtils.get(R.string.button_yes))
                     .build()
-                    .let { items.add(it) }
-        }
-        return items
-    }
+            else null
 
     /**
      * Any type other than the three known ones is shown as its raw value.
@@ -75,4 +78,15 @@
         else -> passengerType
     }
 
+    /**
+     * Company and number separated by a space, so AB and 123 give "AB 123". A missing or blank
+     * part is left out, and the result is null when nothing remains.
+     */
+    private fun frequentFlyerToText(pax: RetrievePassenger): String? =
+            listOfNotNull(pax.frequentFlyerInfo?.company, pax.frequentFlyerInfo?.number)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
 }
